When one match in an ArrayOfBasicMatch is bad, the failure surfaces as whatever the item code threw, with nothing saying which match it was or even that an array was involved. Parsing should report the item's position, the total and the enclosing element. Writing to XML or a Parcel should report how many items were being written, and Parcel reads how many were read first. The original exception must remain as the cause. Callers will see Exception from parsing, IllegalStateException from writing and BadParcelableException from reading. Successful results, XML and Parcel layout must not change.

This class does little beyond handing a list of items to other code, so nearly every failure in it really starts somewhere else: in BasicMatch.parse, in the marshaler, or in the Parcel calls. At present none of those four hand-offs adds anything when it fails. The exception passes straight through, and the one thing this class knows that the item code does not, namely where in the list the work had got to, is lost on the way.

The parse loop is where this hurts most. It walks the child elements by index, casts each to Element, parses it and appends the result. The index i is right there when BasicMatch.parse throws, yet it never reaches the caller. Suppose an element called GetLiveResultsResult holds three matches and parsing the second throws a NumberFormatException with the text For input string: "x". Today the caller receives just that text, which names neither a match nor a response.

With the new handling the same input gives an Exception reading: ArrayOfBasicMatch cannot parse BasicMatch 2 of 3 in <GetLiveResultsResult>: java.lang.NumberFormatException: For input string: "x". The position counts from 1, because people reading a message count items that way, and the total comes from the same NodeList the loop runs over. The element name matters because both the live results response and the ordinary results response build their matches through fromElement, so the class name alone would not tell the two apart. The NumberFormatException stays attached as the cause, so its stack trace is still available.

I considered skipping the bad item and carrying on, since the loop would make that easy. It would be wrong here: the caller would get a shorter list that looks complete, and a missing match is harder to notice than an error. So parsing still stops at the first failure, exactly where it stops now, and only the description gets better. The cast belongs inside the guarded part too, because a node of the wrong type is a problem with that particular position just as much as a bad value is.

For the thrown type in parsing, plain Exception fits, as fromElement already declares throws Exception and every caller has to deal with that. What does change is that code catching a narrower type around the call, say a NumberFormatException, would no longer match and would have to look at the cause. I have to check whether anything does that; given the broad declaration it is probably rare. The method's comment should state the new contract, so the next reader does not have to work it out from the loop.

The XML writing side has less to offer. serialize passes the entire list to addChildElements in one call, so when that call throws, this class cannot say which item was to blame. I could split the list and call the helper once per item, but I don't know that it treats several one-item lists the same as one full list, and the output goes to a web service. Keeping the single call and reporting the item count is the honest option. The message also names the ns4:BasicMatch tag, and it deliberately leaves out the parent element: if that argument were null, asking for its name inside the handler would throw again and bury the first error.

Since serialize declares no checked exceptions, the failure has to stay unchecked. IllegalStateException says roughly the right thing, that the array could not be written as it stands, and it accepts a cause in its constructor. I catch RuntimeException only, so an Error such as running out of memory still goes through untouched. The existing null check on the list stays as it is, and a null list still writes nothing.

writeToParcel gets the same treatment for the same reason: writeTypedList also takes the whole list at once. Replacing it with a hand-written loop would reveal the index, but it would mean reproducing the Parcel layout by hand, and the comment above that line insists that reading mirrors writing exactly. The call therefore stays, and a failing write of four items says that it was writing 4 BasicMatch items to the parcel.

Reading can do better than writing. readTypedList appends items to the list as it goes, and createItem always starts from a new instance, so when the call throws, the list's size equals the number of items that came through. If the third of four items fails to read, today only the bare exception emerges; afterwards the text begins ArrayOfBasicMatch cannot read from the parcel after 2 BasicMatch item(s), followed by the cause. That count is only right because the list starts empty, so the comment in createItem should say that the message now depends on it.

For reads I prefer BadParcelableException over IllegalStateException. It is the platform's own type for this situation, and anyone already catching it around unparcelling will still catch it. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the original through initCause. That is allowed because the message constructor leaves the cause unset.

All four texts share the same opening and the same ending, so one small private method can put them together, and the wording cannot drift between paths. It appends the cause's own string form, which includes the class name; that helps with exceptions that carry no message, where getMessage would only contribute the word null.

Tests should pin down a parse with a bad second item out of three, checking the position, the total, the element name and the cause. A Parcel read that fails on the third item should report 2 and be a BadParcelableException with the original attached. A marshaler that throws should lead to an IllegalStateException with the right count. Just as important are the quiet cases: an empty array and a fully valid one must parse, serialize and survive a Parcel round trip as they do now, because the underlying calls and their arguments are the same.

@@ -2,7 +2,9 @@
  * Holds a list of BasicMatch items and moves it between web service XML and Android Parcels.
  * fromElement creates an instance and fills it through parseChildren, and serialize writes each
  * item back out as an ns4:BasicMatch child. writeToParcel, together with the CREATOR, carries the
- * same list across a Parcel. The list is the only state, and every path reads or fills it.
+ * same list across a Parcel. The list is the only state, and every path reads or fills it. When
+ * items cannot be parsed, written or read, the exception says how far the work had got or how many
+ * items were involved, and keeps the original exception as its cause.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -28,6 +30,10 @@
     /**
      * Returns null when WsdlHelper.isNil reports the element as nil, so callers can tell a nil
      * array from an empty one.
+     *
+     * @throws Exception when one of the items cannot be parsed; the message gives its position, the
+     *         number of items and the name of the enclosing element, and the cause is the original
+     *         exception
      */
     public static ArrayOfBasicMatch fromElement(Element e) throws Exception
     {
@@ -49,8 +55,17 @@
         if (elemList != null)
             for (int i = 0; i < elemList.getLength(); ++i)
             {
-                elem = (Element)elemList.item(i);
-                matches.addElement(BasicMatch.parse(elem));
+                try
+                {
+                    elem = (Element)elemList.item(i);
+                    matches.addElement(BasicMatch.parse(elem));
+                }
+                catch (Exception ex)
+                {
+                    // Positions in the message count from 1, in list order.
+                    throw new Exception(failureText("cannot parse BasicMatch " + (i + 1) + " of "
+                        + elemList.getLength() + " in <" + e.getNodeName() + ">", ex), ex);
+                }
             }
     }
     
@@ -58,7 +73,18 @@
     public void serialize(WsdlHelper marshaler, Element element)
     {
         if (matches != null)
-            marshaler.addChildElements(element, "ns4:BasicMatch", null, matches);
+        {
+            try
+            {
+                marshaler.addChildElements(element, "ns4:BasicMatch", null, matches);
+            }
+            catch (RuntimeException ex)
+            {
+                // The helper takes the whole list in one call, so only the item count is known here.
+                throw new IllegalStateException(failureText("cannot write " + matches.size()
+                    + " item(s) as ns4:BasicMatch children", ex), ex);
+            }
+        }
     }
     
     @Override
@@ -72,12 +98,42 @@
     {
         // Only the list goes into the parcel, so readFromParcel must read back exactly this. Any
         // new field needs matching, same-order steps in both methods.
-        out.writeTypedList(matches);
+        try
+        {
+            out.writeTypedList(matches);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException(failureText("cannot write " + matches.size()
+                + " BasicMatch item(s) to the parcel", ex), ex);
+        }
     }
     
     void readFromParcel(android.os.Parcel in)
     {
-        in.readTypedList(matches , BasicMatch.CREATOR);
+        try
+        {
+            in.readTypedList(matches , BasicMatch.CREATOR);
+        }
+        catch (RuntimeException ex)
+        {
+            // Items are appended one by one to a list that starts empty, so its size is the number
+            // of items read before the failure.
+            android.os.BadParcelableException failure = new android.os.BadParcelableException(
+                failureText("cannot read from the parcel after " + matches.size()
+                    + " BasicMatch item(s)", ex));
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Builds the message shared by all failures here: this array, the step that failed, and the
+     * original exception with its class name, which still helps when it has no message of its own.
+     */
+    private static String failureText(String step, Exception cause)
+    {
+        return "ArrayOfBasicMatch " + step + ": " + cause;
     }
     
     public static final android.os.Parcelable.Creator<ArrayOfBasicMatch> CREATOR = new android.os.Parcelable.Creator<ArrayOfBasicMatch>()
@@ -96,7 +152,8 @@
         
         public ArrayOfBasicMatch createItem(android.os.Parcel in)
         {
-            // A fresh instance means readTypedList fills a list that starts empty.
+            // A fresh instance means readTypedList fills a list that starts empty. The item count in
+            // the message of a failed read relies on this.
             ArrayOfBasicMatch result = new ArrayOfBasicMatch();
             result.readFromParcel(in);
             return result;
